The dubbing screen always opens on the self-made tab, and nothing lets the host send the user straight to the customized tab. The host should be able to open a chosen tab, even when it asks before the fragment has been created.

Today onCreate builds the two tabs, links them to vpDub with setupWithViewPager and styles tab 0 as selected. It does this by calling tabListener directly, because the listener is only attached after the loop. After that, the only way to change tabs is the user tapping or swiping. The host already keeps a DubFragment instance, created eagerly as a field. So a request like "show the customized tab" can come while the fragment exists but before onCreate has run and vpDub is still null. The host has no way to make that request today.

I want a public selectTab(int position). When vpDub exists, it calls vpDub.setCurrentItem(position). When vpDub is null, it stores the position in a new pendingTab field, which starts at -1. At the end of onCreate, after tabLayout.addOnTabSelectedListener(tabListener), a pending position is applied through the same method. The ordering matters. Because the listener is already attached, the page change that setupWithViewPager relays to the TabLayout fires onTabUnselected for tab 0 and onTabSelected for the new tab. The styling stays consistent without touching the loop that styles tab 0 first. I could instead pass the index into that loop and style it directly, but then the pager and the tab indicator would disagree until the first swipe.

Positions outside 0 to list.length - 1 are ignored, so a bad index neither crashes setCurrentItem's adapter lookup nor gets remembered. pendingTab is reset to -1 before it is applied, so a later onCreate does not replay a stale request. Calling selectTab with the tab already shown does nothing visible, since the ViewPager does not report a change. A test should check three things: a call before creation lands on the right page once created, a call afterwards switches immediately, and -1 or 2 leave the current page alone.

For example, if selectTab(1) is called before creation, the screen today has no such entry point and opens on self-made. With the new lines, pendingTab becomes 1 and onCreate then moves vpDub to the customized page. A call of selectTab(5) returns early and changes nothing.

@@ -36,6 +36,8 @@
             StringUtils.getString(R.string.dub_tab_customized)};
     private DubViewPagerAdapter adapter;
     private boolean isVip;
+    /** Tab asked for through selectTab before vpDub existed; -1 when there is none. */
+    private int pendingTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +63,29 @@
             }
         }
         tabLayout.addOnTabSelectedListener(tabListener);
+        // Applied after the listener is attached so the requested tab is restyled like a user tap.
+        if (pendingTab >= 0) {
+            int position = pendingTab;
+            pendingTab = -1;
+            selectTab(position);
+        }
         // Baseline that onResume compares against to detect a change in VIP status.
         isVip = AccountManager.isVip();
+    }
+
+    /**
+     * Switches to the given tab, 0 for self-made and 1 for customized. Out-of-range positions are
+     * ignored; a request made before the fragment is created is kept until the tabs exist.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= list.length) {
+            return;
+        }
+        if (vpDub == null) {
+            pendingTab = position;
+            return;
+        }
+        vpDub.setCurrentItem(position);
     }
 
     @Override
